The gallery screen shows a left and a right arrow once films are loaded, but clicking them does nothing. Users who point or tap at the arrows expect the gallery to move, and right now the only way to change films is to move focus across the items. Clicking the left arrow should step to the previous film and the right arrow to the next, with wrap-around behaving the same as scrolling. Each click should also flash the existing position tip ("2/5" and so on) so the user sees where they landed.

Right now `leftArrow` and `rightArrow` are only found in `bindViews` and made visible at the end of `setupGallery`. No listener is attached, so they act as decoration. That is misleading, because they look like controls and appear only once the gallery has content. The position tip is driven entirely by the per-item `OnFocusChangeListener` in `getView`. It removes any pending message 1, shows `(index % movieCount + 1) + "/" + movieCount` and posts message 1 after 5000 ms to hide the tip again.

To step the gallery I need a gallery position to step from. `setupGallery` computes the starting `selection` (for example 1073741820 with 5 films) and passes it to `gallery.setSelection`, but it keeps nothing. I will add a `currentPosition` field. It is set to `selection` right after that call, and it is also updated from the focus listener with the `position` parameter of `getView`, which is already final. That way, moving focus with the keys and then clicking an arrow continues from where the user actually is. I could ask the gallery for its selected position instead, but the file only uses `setOnItemClickListener`, `setSelection`, `setAdapter` and `requestFocus` on it. Tracking the position myself relies on nothing beyond what is already called.

The activity already implements `View.OnClickListener`, and `onClick` is a `switch` on `v.getId()` with only a `default` branch, which runs the VIP login and payment flow. If I just register `this` on the arrows, every arrow click would open the payment path. So the arrows have to be handled before the switch. I will compare the view reference against `leftArrow` and `rightArrow` rather than adding `case R.id.v_arrow_left:` labels, because resource ids are not always compile-time constants and the existing switch avoids id cases. The arrow branch calls a small `stepGallery(-1 or 1)` and returns, so the VIP behaviour is untouched for the VIP text.

`stepGallery` returns at once if `movieCount` is 0. In practice the arrows stay invisible then, but it keeps the modulo safe. Otherwise it adjusts `currentPosition`, calls `gallery.setSelection(currentPosition)` and shows the tip for `currentPosition % movieCount`. The starting position sits around half of `Integer.MAX_VALUE`, so neither overflow nor a negative position is a concern for any realistic number of clicks.

The tip logic is needed in two places now, so I will move it into `showPositionTip(int index)`. It removes message 1, shows the tip as `(index + 1) + "/" + movieCount` and posts the 5000 ms hide. The focus listener calls it with `index`. Its old `index % movieCount` was redundant, because `index` is already `position % movieCount`, so the text it shows is unchanged. The arrow handler calls the same helper, which means a click restarts the hide timer exactly as a focus change does. If `setSelection` also moves focus onto the new item, the focus listener simply records the same position and shows the same tip again, so the two paths agree.

Take 5 films and the initial `currentPosition` of 1073741820. Today a click on the right arrow does nothing. Afterwards it selects 1073741821, and 1073741821 % 5 = 1 gives the tip "2/5". A click on the left arrow from the start selects 1073741819, where the remainder is 4, so the tip reads "5/5". That is the last film, which is the same wrap-around a leftward scroll already produces.

Some comments need to follow the code. The handler's javadoc says message 1 is posted from item focus changes, and it will now also come from arrow clicks. The focus-listener comment should say that it records the position for the arrows. The comment in `onClick` should explain why arrows are filtered out before the VIP `default` branch.

A test should check three things: a right-arrow click after loading moves the selection by exactly one and sets the tip text to "2/5" for a five-film list, a left click from the start wraps to "5/5", and an arrow click never opens the login or pay dialog. It should also check that focus moving to another item and then an arrow click steps from the focused item, not from the initial selection.

@@ -71,7 +71,7 @@
 	/**
 	 * Message 0 reposts itself every 60000 ms, so one send keeps the clock running until onDestroy
 	 * clears the queue. Message 1 is the delayed hide for the position tip, posted from item focus
-	 * changes.
+	 * changes and from arrow clicks.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -150,6 +150,9 @@
 		 
 		leftArrow = findViewById(R.id.v_arrow_left);
 		rightArrow = findViewById(R.id.v_arrow_right);
+		// Clicking an arrow steps the gallery by one film; see stepGallery.
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
 		tipsText = (TextView) findViewById(R.id.tv_tips);
 		
 		gallery = (RotateGallery) findViewById(R.id.gallery);
@@ -229,6 +232,33 @@
 		});
 	}
 	
+	/**
+	 * Gallery position the arrows step from. Set when the gallery is filled and whenever an item
+	 * gains focus, so arrow clicks continue from where the user is.
+	 */
+	private int currentPosition;
+
+	/**
+	 * Moves the selection by step films (-1 left, 1 right) and shows the position tip for the new
+	 * film. Does nothing before any film is shown.
+	 */
+	private void stepGallery(int step) {
+		if (movieCount == 0) return;
+		currentPosition += step;
+		gallery.setSelection(currentPosition);
+		showPositionTip(currentPosition % movieCount);
+	}
+
+	/**
+	 * Shows index+1 of the total, such as "3/5" for index 2, and restarts the 5-second hide.
+	 */
+	private void showPositionTip(int index) {
+		handler.removeMessages(1);
+		tipsText.setVisibility(View.VISIBLE);
+		tipsText.setText((index + 1) + "/" + movieCount);
+		handler.sendEmptyMessageDelayed(1, 5000);
+	}
+
 	@Override
 	public void reTry(int retryCode) {
 		// Only code 1, posted by a failed film fetch, reloads.
@@ -252,6 +282,7 @@
 		int offset = selection % movieCount;
 		selection -= offset;
 		gallery.setSelection(selection);
+		currentPosition = selection;
 		gallery.requestFocus();
 		
 		leftArrow.setVisibility(View.VISIBLE);
@@ -261,6 +292,11 @@
 	private DialogPay payDialog;
 	@Override
 	public void onClick(View v) {
+		// Arrow clicks only move the gallery; they must not reach the VIP branch below.
+		if(v == leftArrow || v == rightArrow) {
+			stepGallery(v == leftArrow ? -1 : 1);
+			return;
+		}
 		switch(v.getId()){
 	
 		default:
@@ -350,16 +386,15 @@
 			}
 			
 			// Set again on each bind, so a recycled view reports the index of its latest position.
-			// On focus it shows index+1 of the total, such as "3/5" for index 2. It removes any
-			// earlier hide first, so the 5-second timer restarts.
+			// On focus it records the position for the arrows and shows index+1 of the total,
+			// such as "3/5" for index 2. It removes any earlier hide first, so the 5-second timer
+			// restarts.
 			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	            @Override
 	            public void onFocusChange(View v, boolean hasFocus) {
 	            	if (hasFocus) {
-	            		handler.removeMessages(1);
-	            		tipsText.setVisibility(View.VISIBLE);
-	            		tipsText.setText((index % movieCount + 1) + "/" + movieCount);
-	            		handler.sendEmptyMessageDelayed(1, 5000);
+	            		currentPosition = position;
+	            		showPositionTip(index);
 	            	} else {
 	            		tipsText.setVisibility(View.GONE);
 	            	}
